Seasonal themes have no notion of a season. A theme counts as active whenever its id is real and `visible` is true. To switch a holiday theme on and off around its dates, someone has to flip `visible` on the server at the right moment and ship the change again afterwards. Theme data should be able to carry an optional start and end day of the year, and the theme should count as active only inside that window. The window must also work when it runs across New Year. Themes that give no dates must behave exactly as they do now.

Today `isValid` is a single expression. It needs an id that is not blank after trimming, an id that is not "none" in any case, and `visible` set to true. Nothing in the class knows about dates, even though the class describes seasonal themes, maps the id to a `Holiday` constant and is used to decide whether a themed menu entry and its assets show up. So a Christmas theme that is left visible stays active in March. The only way to time it is to change `visible` from outside.

I want two optional fields on the theme, `startDate` and `endDate`. Each is a month and day written as "MM-dd", with no year, because holidays recur every year. Both default to the empty string in the constructor, next to the other defaults. The fields are public, like every other field here, so the JSON deserializer can fill them. Theme JSON that lacks them keeps the empty defaults. That keeps the change additive: existing payloads mean exactly what they meant before.

I considered storing full dates or epoch timestamps. That would tie each theme entry to a single year and push the yearly bookkeeping back onto whoever edits the data, which is the chore this change removes. A month-and-day window is what a seasonal theme actually means. I also considered putting the check in the manager, but the manager already asks the theme itself through `isValid`. Keeping the rule on the data class means every caller that asks "is this theme active" gets the same answer.

For comparison I turn a month and day into one integer, month times 100 plus day, so "12-20" becomes 1220 and "01-06" becomes 106. Today's value is built the same way from `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`. Ordering these integers matches calendar order within a year. That is all the comparison needs, and it avoids date formatters and time zone parsing for a value that has no year. `java.util.Calendar` is standard library and needs one new import.

The window may wrap. If the start is not after the end, the date must lie between them, bounds included. If the start is after the end, as with "12-20" to "01-06", the window spans New Year. In that case the date must be on or after the start or on or before the end. If only one bound is given, the theme is active from the start to the end of the year, or from the start of the year up to the end. If neither is given, the check always passes, which keeps current behaviour for every theme that does not opt in.

Parsing has to tolerate whatever arrives in JSON. A null, a missing dash, a leading or trailing dash, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31 all make that bound count as unset. I chose this over rejecting the whole theme. A typo in a date then degrades to the old always-on behaviour of that bound, rather than silently hiding a theme the server marked visible. The helper returns -1 for "unset", and every real value is at least 101, so the sentinel cannot collide. I do not validate days per month. "02-30" simply orders after "02-28" and before "03-01", which is harmless for a window bound.

`isValid` keeps its signature and gains one more condition, a call to a new public `isInSeason` that takes the date to test against. `isValid` passes `Calendar.getInstance()`, so the check uses the device's default time zone and locale calendar. That is the right notion of "today" for a user-facing seasonal look. Taking the `Calendar` as a parameter means a test can pin any date without touching the clock. The existing conditions stay in the same order, and the season check comes last, so blank or "none" ids still fail exactly as before.

Two examples. For a theme with id "xmas", `visible` true, `startDate` "12-20" and `endDate` "01-06", evaluated on January 3: today is 103, start is 1220 and end is 106. The window wraps, 103 is not on or after 1220, but it is on or before 106, so the theme is active. The current code also says active. Evaluated on March 1, today is 301. It is neither on or after 1220 nor on or before 106, so the new code says inactive, where the current code still says active. The same theme with both dates empty is active on both days under both versions.

Callers should not notice anything for default data. `AppThemeManager` reports activity through `isValid`, and the home shell test installs a default-constructed theme. That theme still fails, because `visible` defaults to false and the constructor comment about that remains true. The URL builders, `getThemeType`, `getBaseUrl` and the color list are untouched. The header comment and the example comment on `isValid` both describe what makes a theme active, so I extend them to mention the window and keep them accurate.

A test should pin several cases. First, a plain window: "03-01" to "03-31" is active on March 1 and March 31 and inactive on February 28 and April 1. Second, the wrapped window from the example, on both sides of New Year and just outside it. Third, each one-sided bound. Fourth, empty strings and null, which must always pass. Fifth, malformed values such as "13-01", "12-", "-05" and "xx-yy", which must behave as unset. Last, `isValid` on a theme with `visible` false must stay false whatever the dates say.

Server-side data does not need to change for anything to keep working. Theme authors simply gain the option to add the two fields when they want the client to time a theme by itself.

@@ -2,11 +2,14 @@
  * Describes one seasonal theme deserialized from JSON: text, asset file names, colors and flags,
  * with defaults from the constructor. Asset URLs are built under the CDN base plus theme/<id>,
  * each in its own subfolder except the icon. The id is also mapped to a Holiday constant, and
- * isValid decides whether the theme counts as active.
+ * isValid decides whether the theme counts as active, including an optional "MM-dd" season window
+ * (startDate/endDate) that may wrap across New Year.
  */
 package com.galvator.galdalia.ui.themes;
 
 import android.content.res.ColorStateList;
+
+import java.util.Calendar;
 
 import app.game.ui.Holiday;
 
@@ -25,6 +28,8 @@
     public String titleColor, desColor, themeColor;
     public boolean animate_icon;
     public boolean warning, visible, fullLesson;
+    // season window as "MM-dd"; empty means unbounded
+    public String startDate, endDate;
 
     public AppThemeData() {
         // Data
@@ -52,6 +57,10 @@
         // Defaults to false, so a default-constructed theme never passes isValid.
         visible = false;
         fullLesson = false;
+
+        // Season, empty bounds keep the theme active all year
+        startDate = "";
+        endDate = "";
     }
 
     public final String getAnimUrl() {
@@ -102,7 +111,52 @@
 
     public final boolean isValid() {
         // Example: an id of "  " fails the trim check and "None" fails the case-insensitive check;
-        // any other id still needs visible set to true.
-        return !id.trim().isEmpty() && !id.equalsIgnoreCase("none") && visible;
+        // any other id still needs visible set to true and today inside the season window.
+        return !id.trim().isEmpty() && !id.equalsIgnoreCase("none") && visible
+                && isInSeason(Calendar.getInstance());
+    }
+
+    public final boolean isInSeason(Calendar date) {
+        final int start = parseMonthDay(startDate);
+        final int end = parseMonthDay(endDate);
+        if (start < 0 && end < 0) {
+            return true;
+        }
+        final int today = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        if (start < 0) {
+            return today <= end;
+        }
+        if (end < 0) {
+            return today >= start;
+        }
+        if (start <= end) {
+            return today >= start && today <= end;
+        }
+        // Window wraps past New Year, e.g. "12-20" to "01-06".
+        return today >= start || today <= end;
+    }
+
+    private static int parseMonthDay(String value) {
+        // Returns month * 100 + day, or -1 when the bound is unset or malformed.
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        final int dash = trimmed.indexOf('-');
+        if (dash <= 0 || dash == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            final int month = Integer.parseInt(trimmed.substring(0, dash));
+            final int day = Integer.parseInt(trimmed.substring(dash + 1));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return month * 100 + day;
+        }
+        catch (NumberFormatException e) {
+            // malformed bound is treated as unset
+            return -1;
+        }
     }
 }
